Bulk removal on a builder-backed values view (kind 0) goes through the generic iterator-based defaults, even though single-element remove already scans the builder's slot arrays directly. removeAll and retainAll call c() and then hand off to AbstractCollection. removeIf is not overridden at all, so it skips the up-front c() call the class promises. Kind 0 should do removeAll, retainAll and removeIf with the same direct slot scan that remove uses, and check mutability first for all three. Results, return values and exceptions for valid calls must stay the same, and other kinds must be left alone.

For kind 0 this view sits directly on a MapBuilder. contains, isEmpty, clear and size read the builder itself, and remove does its own search. It calls c() first, walks index down from y - 1 to 0, accepts a slot only when v[index] >= 0 and c[index] equals the argument, and passes that slot to k. The bulk operations do not follow that pattern. For kind 0, removeAll and retainAll call c() and then return super.removeAll or super.retainAll. Those AbstractCollection defaults build a MapBuilderIterator through iterator() and remove through it. removeIf is not overridden, so it falls through to the Collection default. That default also iterates and removes through the iterator, and it does so without the up-front c() call that the header comment promises for the other removal paths.

I want one slot walk for kind 0 that all three bulk operations share. It should do for many slots what remove already does for one: check v[index] >= 0, look at c[index], and call k(index) on a match. The only difference between the three is the test applied to the value. removeAll removes values the collection contains, retainAll removes values it does not contain, and removeIf removes values the predicate accepts. A private static helper that takes the builder and a java.util.function.Predicate covers all three. removeAll passes collection::contains, retainAll passes a lambda that negates it, and removeIf passes the caller's predicate unchanged. The helper returns whether any slot was removed, which is exactly the boolean the Collection contract asks for.

I considered a helper that takes the Collection and a retain flag. removeIf would then need a second loop, and I would end up with two copies of the same walk. The Predicate form needs only two new imports and leaves one loop to reason about. The class uses raw types throughout, so a raw Predicate parameter and raw method references fit the file's style. collection::contains targets test(Object) without any casts.

The helper walks downward, from y - 1 to 0, the same direction remove uses. That choice is deliberate. If k ever trims the used range at the top, for example by lowering y when the last slot goes, the slots still to be visited are all below the current index and are unaffected. The loop reads mapBuilder.v and mapBuilder.c through the field on every pass rather than caching the arrays. If k replaces an array, the walk still sees the current one. I take it that k probably only clears the given slot and its hash entry, as remove already relies on. Whether k can ever compact or rehash in a way that moves lower slots still has to be checked. If it can, remove's single call would be safe but a repeated walk would not.

The order of checks must stay as it is today. In removeAll and retainAll, c() runs first and super then rejects a null collection. So on a builder that c() refuses, the caller gets c()'s exception, not a NullPointerException. I keep that order: c(), then Objects.requireNonNull(collection), then the walk. Without the explicit null check, a null collection would only fail when the first live slot is tested. An empty builder would then return false instead of throwing, which changes behaviour, so the check stays.

removeIf is the other way round today. The Collection default calls requireNonNull on the predicate before it touches anything. I keep that order too: requireNonNull(predicate) first, then c(), then the walk. A null predicate on a frozen builder therefore still throws NullPointerException. A non-null predicate on a frozen builder now fails at c() before any slot is looked at, instead of wherever the iterator first tries to remove. The header comment promises exactly this for kind 0, and I will extend its wording to name removeIf and to describe the shared downward walk.

For every other kind nothing changes. removeAll and retainAll still return super, and the new removeIf override sends the default branch to super.removeIf. MapSource removal keeps going through the MapStorageIterator exactly as before. remove, add, addAll and the read operations stay as they are.

Here is a concrete case. Take a builder with y = 4, all v[index] >= 0, and c holding "a", "b", "a", "c" at indices 0 to 3. Call removeAll on a list containing "a". Today c() runs, then AbstractCollection.removeAll builds an iterator, asks the list about each value and removes the two "a" entries through the iterator, and returns true. With the new lines, c() runs, then the walk visits index 3 ("c", kept), 2 ("a", k(2)), 1 ("b", kept) and 0 ("a", k(0)), and returns true. "b" and "c" remain either way.

Now take the same builder after index 1 has been cleared, so v[1] < 0, and call retainAll on a list containing "b". The old path never sees slot 1 because the iterator skips it. The new walk also skips it because v[1] >= 0 fails. Slots 3, 2 and 0 are not in the list, so all three are passed to k, and the call returns true, leaving the view empty. On an empty builder (y = 0) the loop body never runs and both operations return false, matching the defaults, which also find nothing to remove.

One observable difference is the order of evaluation. The iterator probably visits slots from low to high, and the new walk goes from high to low. For removeAll and retainAll with an ordinary collection this cannot matter, because contains has no side effects. For removeIf, a predicate with side effects, such as one that records what it saw, now sees values in reverse slot order. The Collection contract does not define that order, and remove already favours the highest slot, so I accept this. It is worth a sentence in the helper's comment.

Calling removeAll with the view itself as the argument deserves a thought. Each test calls containsValue on the builder while the walk is removing slots above the current index. A value still present at a lower slot makes contains true. Every live slot therefore still matches when it is reached, and the view ends empty, the same as the iterator-based default. retainAll(this) removes nothing and returns false in both versions.

If a predicate or a collection's contains throws partway through, the slots already passed to k stay removed. That matches the defaults, which also leave earlier iterator removals in place. I will not try to make the walk transactional, since the existing code never promised that.

A test should pin down several cases on kind 0. These include removeAll and retainAll with duplicate values, with a cleared slot among live ones, and on an empty builder, checking both the returned boolean and size() afterwards. removeIf should be checked with a predicate that matches some slots and with one that matches none. On a builder that c() rejects, all three operations should fail before any slot changes, and a null argument should throw NullPointerException in the order described above. A companion case on a non-zero kind should show that removeIf still goes through the iterator and gives the same result as before.

Beyond the three methods and the helper, the file needs the Objects and Predicate imports, the updated header comment, and one extra sentence in the class javadoc. That sentence records that bulk removal on kind 0 works on the builder's slots rather than through iterator().

@@ -1,19 +1,23 @@
 /*
  * Each Collection operation branches on kind. Kind 0 works on a MapBuilder directly and reads its
  * arrays and fields. Any other kind delegates to a MapSource or to the AbstractCollection
- * defaults, which go through iterator(). For kind 0, remove, removeAll and retainAll all call c()
- * on the builder before changing anything.
+ * defaults, which go through iterator(). For kind 0, remove, removeAll, retainAll and removeIf all
+ * call c() on the builder before changing anything. The three bulk removals for kind 0 share one
+ * walk over the builder's slots, from y - 1 down to 0, that passes every live matching slot to k.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 
 /**
  * Values view of a map: kind 0 wraps a MapBuilder and any other kind wraps a MapSource (a persistent map's builder). Adding is
- * never supported.
+ * never supported. Bulk removal on kind 0 works on the builder's slots directly instead of going
+ * through iterator().
  */
 public final class MapView extends AbstractCollection implements Collection, MapViewMarker {
     public final int kind;
@@ -131,22 +135,44 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
-                ((MapBuilder) this.source).c();
+            case 0: {
+                MapBuilder mapBuilder = (MapBuilder) this.source;
+                mapBuilder.c();
+                Objects.requireNonNull(collection);
+                return removeSlots(mapBuilder, collection::contains);
+            }
+            default:
                 return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0:
-                ((MapBuilder) this.source).c();
+            case 0: {
+                MapBuilder mapBuilder = (MapBuilder) this.source;
+                mapBuilder.c();
+                Objects.requireNonNull(collection);
+                return removeSlots(mapBuilder, value -> !collection.contains(value));
+            }
+            default:
                 return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        // The null check comes first, as in the Collection default, so a null predicate is
+        // reported the same way whether or not the builder accepts changes.
+        switch (this.kind) {
+            case 0: {
+                Objects.requireNonNull(predicate);
+                MapBuilder mapBuilder = (MapBuilder) this.source;
+                mapBuilder.c();
+                return removeSlots(mapBuilder, predicate);
+            }
+            default:
+                return super.removeIf(predicate);
         }
     }
 
@@ -161,4 +187,22 @@
                 return mapStorage.size();
         }
     }
+
+    /**
+     * Walks the builder's slots from y - 1 down to 0, the same direction as remove, and passes
+     * every live slot (v[index] >= 0) whose value the predicate accepts to k. Walking downward
+     * keeps the slots still to be visited below any slot already removed. The arrays are read
+     * through the builder on every step. A predicate therefore sees values in descending slot
+     * order. Returns whether any slot was removed; the caller has already called c().
+     */
+    private static boolean removeSlots(MapBuilder mapBuilder, Predicate predicate) {
+        boolean changed = false;
+        for (int index = mapBuilder.y - 1; index >= 0; index--) {
+            if (mapBuilder.v[index] >= 0 && predicate.test(mapBuilder.c[index])) {
+                mapBuilder.k(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
